During a voice call, every unstable-network report from the call manager goes straight to the screen, even when the connection recovers a moment later. On a patchy link the network notice therefore flickers, and repeated reports of the same drop show it again and again. The notice should appear only once a drop has lasted about two seconds, and only once per drop. A shorter drop should show no warning at all. Recovery should still be handled immediately, and a warning still waiting when the call ends must never appear. All other call states should behave as they do now.

The NETWORK_UNSTABLE case passes a new VoiceNetworkUnstableRunnable to runOnUiThread the moment the callback arrives, and NETWORK_NORMAL does the same with its own runnable. Nothing in between remembers whether the network was already bad or for how long. The screen therefore follows the raw signal exactly, and a link that wobbles for a fraction of a second probably produces a message that is gone before anyone can read it.

Take a drop reported at 0 ms with recovery at 300 ms. At present the unstable runnable is posted at 0 and the normal one at 300, so the notice probably flashes. With the delay, the report at 0 only starts a 2000 ms wait, the recovery at 300 cancels it, and just the normal runnable is posted. Now take unstable reports at 0, 1000 and 3000 ms with recovery at 5000. Today that gives three unstable posts and one normal post. Afterwards there is a single unstable post at about 2000 and the normal one at 5000.

The second example shows why a flag is needed as well as a delay. If every report cancelled and restarted the wait, a link that complains once a second would never reach two seconds and the user would never be warned. So networkUnstable is set by the first report, and later ones do nothing until the network recovers or the call ends. The wait is measured from the start of the drop, and the same flag prevents a second warning once the first has been shown.

For the wait itself I use activity.handler, because this listener already relies on it to cancel timeoutRunnable. It is probably an ordinary Android Handler, but I don't want to assume that it belongs to the main thread. The delayed runnable therefore doesn't touch views directly: it goes through showNetworkWarning, which hands the existing VoiceNetworkUnstableRunnable to runOnUiThread. Comparing timestamps when each report arrives would avoid the delayed post, but a single report followed by silence would then never produce a warning, which is exactly the case where the user needs one.

State callbacks and the handler may run on different threads, so the flag is read and written only in synchronized methods. removeCallbacks cannot stop a runnable that has already begun, which is why showNetworkWarning checks the flag again under the lock. If the warning wins the race, it is posted before clearNetworkWarning returns, and so before the normal runnable; the recovery still has the last word. If recovery wins, the warning finds the flag cleared and does nothing. One tiny window remains: a recovery and a fresh drop could both slip in while a started runnable waits for the lock, and the warning would then come early. I accept that, since the network really is unstable at that point.

Delaying the warning creates a new obligation at the end of the call. A drop often comes just before a disconnect, and a pending warning could otherwise reach an activity that is probably closing. DISCONNECTED therefore clears the warning before the disconnected runnable is posted, next to the existing timeout cancellation. NETWORK_NORMAL keeps posting its runnable every time, even when no warning was shown. Skipping it would save little, and I would first have to check that the runnable does nothing beyond hiding the notice.

A test with a controllable handler clock should pin down a few sequences: recovery before two seconds gives no unstable post, repeated reports give exactly one at two seconds after the first, and a second drop after recovery starts a full wait of its own. It should also check that a disconnect during the wait leaves only the disconnected runnable. The class comment says that a matching runnable is posted for each change, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * with EMLog under the EMCallManager tag. It then posts a matching Runnable with runOnUiThread,
  * since those runnables touch the activity's views. Each runnable reaches the activity through
  * this listener, and the disconnected one also gets the CallError. States without a case, such as
- * the video ones, are ignored.
+ * the video ones, are ignored. An unstable network is the exception: its runnable is posted once
+ * per drop, and only if the drop lasts for NETWORK_UNSTABLE_DELAY_MS.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 
 public class VoiceCallStateListener implements EMCallStateChangeListener {
 
+    // How long the network has to stay unstable before the user is told, in milliseconds.
+    private static final long NETWORK_UNSTABLE_DELAY_MS = 2000;
+
     final VoiceCallActivity activity;
+
+    // True from the first unstable report until recovery or the end of the call. Guarded by this,
+    // since the callbacks and the activity's handler may run on different threads.
+    private boolean networkUnstable;
+
+    private final Runnable networkWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkWarning();
+        }
+    };
 
     public VoiceCallStateListener(VoiceCallActivity activity) {
         this.activity = activity;
@@ -41,9 +56,10 @@
                 break;
 
             case NETWORK_UNSTABLE: // 网络不稳定
-                activity.runOnUiThread(new VoiceNetworkUnstableRunnable(this));
+                scheduleNetworkWarning();
                 break;
             case NETWORK_NORMAL: // 网络正常
+                clearNetworkWarning();
                 activity.runOnUiThread(new VoiceNetworkNormalRunnable(this));
                 break;
             case VOICE_PAUSE:
@@ -53,6 +69,7 @@
                 activity.runOnUiThread(new VoiceResumeToastRunnable(this));
                 break;
             case DISCONNECTED: // 通话结束
+                clearNetworkWarning();
                 // Same timeout cancellation when the call ends.
                 activity.handler.removeCallbacks(activity.timeoutRunnable);
                 activity.runOnUiThread(new VoiceDisconnectedRunnable(this,error));
@@ -62,4 +79,24 @@
                 break;
         }
     }
+
+    // A repeated report must not restart the delay, or a steadily bad network is never shown.
+    private synchronized void scheduleNetworkWarning() {
+        if (!networkUnstable) {
+            networkUnstable = true;
+            activity.handler.postDelayed(networkWarningRunnable, NETWORK_UNSTABLE_DELAY_MS);
+        }
+    }
+
+    // Checks the flag again, since removeCallbacks cannot stop a runnable that has started.
+    private synchronized void showNetworkWarning() {
+        if (networkUnstable) {
+            activity.runOnUiThread(new VoiceNetworkUnstableRunnable(this));
+        }
+    }
+
+    private synchronized void clearNetworkWarning() {
+        networkUnstable = false;
+        activity.handler.removeCallbacks(networkWarningRunnable);
+    }
 }
